The on/off setting switch cannot be made read-only. Every touch release flips it and calls precessChanged(), so a screen has no way to show a setting that is currently unavailable without letting the player change it. Removing the listener or hiding the switch are the only options today. I want a lock option. A locked switch keeps showing its current state, looks visibly dimmed, and ignores touches: the knob does not move and no change is reported. Code must still be able to set it on or off, and unlocking must restore the normal look and behaviour.

Right now the class builds a Slider with two styles. It attaches a SlideButtonClick listener, and that listener's touchUp does the toggling. After calling super.touchUp it prints a debug line. Then it branches on isOn: setOff() when the switch is on, setOn() otherwise. Last, it calls precessChanged() without any condition. Nothing in that path can say "not now". Any touch that ends on the slider changes the state and tells the subclass about it.

The gap is real for a settings screen. A sound switch might have to stay fixed while something else overrides it, or an option might only apply in some modes. A caller could remove clickListener from the slider, but that field is public and the whole class is built around that one listener, so it is fragile. The Slider also has its own input handling. While touched, it would still drag the knob to any value between 0 and 10 with its 0.1 step, even with our listener gone. Hiding the switch loses the information it shows. The right place for this is the class itself.

I plan a private locked flag with setLocked(boolean) and isLocked(). Locking does three things. First, it calls slider.setDisabled(locked), which the Slider already supports through its Disableable contract. A disabled Slider's own touch handling refuses the touch, so the knob stays at 0 or 10 and is not dragged to the touch position. Second, touchUp returns early when locked, so neither setOn/setOff nor precessChanged runs. Third, it dims the whole group so the player can see the switch is inert.

I keep both the disable and the guard because neither is enough alone. Disabling the slider stops its internal listener. Our ClickListener is a separate listener on the same actor, though, and it still gets touchDown and touchUp, so without the guard the state would still flip. With only the guard and no disable, the slider would still drag the knob to wherever the finger is. The knob would be left at some middle value that matches neither state.

I put the guard after the existing println and after super.touchUp. The ClickListener then keeps its own pressed bookkeeping, and the debug output stays exactly as it is today for every touch.

For the dimming I considered the disabledBackground and disabledKnob fields of SliderStyle. But styleOn and styleOff are built from caller-supplied regions, and there is no greyed art to put in those slots. The labels would also stay at full brightness. Lowering the group's own color alpha is simpler and covers the slider and both labels together, since a Group should multiply its color alpha into the alpha it passes to its children when drawing. The dim level is stored in a private lockedAlpha that defaults to 0.5f, and setLockedAlpha(float) changes it. If the switch is already locked when the level changes, the new alpha is applied at once, so nothing has to be toggled to see it.

Restoring the look needs care. A caller might already fade the whole switch, for example during a dialog transition. Forcing the alpha back to 1 on unlock would override that. So on the change from unlocked to locked I remember the current getColor().a in unlockedAlpha, and unlocking writes that value back. setLocked returns early when the requested state equals the current one. Calling setLocked(true) twice therefore does not overwrite the remembered alpha with the dimmed one. Without that early return, a second lock would save 0.5 and the later unlock would leave the switch dimmed for good.

Programmatic control stays open on purpose. setOn() and setOff() do not check the lock. A screen that locks a switch often still has to show a forced value, for example turning it off because the feature is unavailable. Neither method calls precessChanged today, so that still happens only on a touch, and a locked switch never triggers it. isOn(), addd(), both constructors and the label placement do not change. The flag is false by default, so every existing switch behaves as before until a caller opts in.

I keep locked private instead of following the file's habit of public fields. A public boolean could be set directly, and then slider.setDisabled and the alpha would fall out of sync with it. Access through the setter and isLocked() is the only safe form. The header comment says every touch release flips isOn and calls precessChanged(). That stops being true once the switch is locked, so I will amend it to describe the lock and to say that setOn() and setOff() still work from code.

Some edge cases. If the switch is locked while a finger is down, touchUp reads the flag at release time, so that release is ignored. That is the wanted result. Unlocking during a press means the release toggles as usual. The slider was disabled when the press started, so its knob stayed at an end value, and setOn or setOff then puts it at the other end cleanly. An out-of-range value passed to setLockedAlpha is just stored as the caller's choice. I am not clamping it, because Color alpha is used without clamping elsewhere in the scene graph too.

Here is an example. Take a switch in its constructed state: isOn true, styleOff, value 0. With the present code, a tap calls setOff(). isOn becomes false, the style becomes styleOn, the value becomes 10, lbl_ON is shown and lbl_OFF is hidden, and precessChanged() runs. With the new code and setLocked(true) called first, the same tap prints the debug line and stops there. isOn stays true, the value stays 0 because the disabled slider never moved the knob, the labels are unchanged, and precessChanged() does not run. The group alpha reads 0.5. Calling setLocked(false) brings it back to 1, and the next tap gives the present result exactly.

Second example: a switch already faded to alpha 0.8 by its owner. setLocked(true) stores 0.8 and shows 0.5. setLockedAlpha(0.3f) shows 0.3 right away. setLocked(false) shows 0.8 again, not 1.

A test should pin these down. A touch on a locked switch must leave isOn, slider.getValue() and the precessChanged count unchanged. slider.isDisabled() must follow the lock. Alpha must round-trip across lock and unlock, including a double lock. setOn() and setOff() must still change the state while locked without calling precessChanged. An unlocked switch must behave exactly as before.

@@ -2,7 +2,9 @@
  * An abstract on/off setting switch built on a scene2d Slider with two styles and two text labels.
  * Each touch release on the slider flips isOn, calls setOff() or setOn() to swap the style, knob
  * value and visible label, and then calls precessChanged(). The labels are created hidden and are
- * shown only after addd() has added them to the group.
+ * shown only after addd() has added them to the group. While setLocked(true) is in effect the
+ * switch is drawn dimmed, the knob cannot be dragged and touch releases change nothing; setOn() and
+ * setOff() still work from code.
  */
 package com.tormevel.gamenongtrai.utils.ui;
 
@@ -30,6 +32,13 @@
 	public Label lbl_ON;
 	public Label lbl_OFF;
 
+	/** True while the switch ignores touches; only changed through setLocked(boolean). */
+	private boolean locked;
+	/** Group alpha used while locked. */
+	private float lockedAlpha = 0.5f;
+	/** Group alpha remembered when locking, restored when unlocking. */
+	private float unlockedAlpha = 1f;
+
 	public SlideButtonSetting(TextureRegion textureOnBg, TextureRegion textureOffBg, TextureRegion textureOnKnob,
 			TextureRegion textureOffKnob, String on, String off) {
 		setSize(textureOnBg.getRegionWidth(), textureOnBg.getRegionHeight());
@@ -114,6 +123,10 @@
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 			super.touchUp(event, x, y, pointer, button);
 			System.out.println("=======================SlideButtonClick=========================");
+			if (locked) {
+				// A locked switch keeps its state and reports no change.
+				return;
+			}
 			if (isOn) {
 				setOff();
 			} else {
@@ -160,4 +173,37 @@
 	public boolean isOn() {
 		return isOn;
 	}
+
+	/**
+	 * Locks or unlocks the switch. A locked switch keeps showing its current state, is drawn with
+	 * the locked alpha, cannot be dragged and ignores touch releases, so precessChanged() is not
+	 * called. setOn() and setOff() still change the state while locked.
+	 */
+	public void setLocked(boolean locked) {
+		if (this.locked == locked) {
+			return;
+		}
+		this.locked = locked;
+		slider.setDisabled(locked);
+		if (locked) {
+			unlockedAlpha = getColor().a;
+			getColor().a = lockedAlpha;
+		} else {
+			getColor().a = unlockedAlpha;
+		}
+	}
+
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
+	 * Sets the group alpha used while locked; applied at once if the switch is already locked.
+	 */
+	public void setLockedAlpha(float alpha) {
+		lockedAlpha = alpha;
+		if (locked) {
+			getColor().a = alpha;
+		}
+	}
 }
